The loading dialog on the privacy policy screen has nothing to do with the actual page load. Online it vanishes after two seconds even if the page is still blank, or lingers when the page is already there; offline it never goes away by itself. It should stay exactly as long as the page is loading, not linger offline, and not outlive the screen.

The online branch makes the WebView visible and then posts a Runnable that calls progressDialog.hide() after 2000 milliseconds. Nothing ties that delay to the page, so the dialog is really a timer that happens to say the page is loading. The other branch only shows a toast and never touches the dialog, so with no network the user gets a message about the connection underneath or beside a spinner that never stops by itself.

Two loads show the mismatch. If the page takes 6 seconds, the dialog goes at 2 seconds and the user looks at an empty or half-drawn view for the remaining 4, with no hint that anything is still happening. If it takes half a second, the dialog covers finished text for another second and a half. With the dialog driven by the load, it goes at about 6 seconds in the first case and about half a second in the second. With isNetworkAvailable false, it currently stays up until the user cancels it; it should go immediately and leave the toast.

Lengthening or shortening the delay only moves the mismatch, so I want the WebView's own signal. The obvious hook is onPageFinished on a WebViewClient, but installing such a client also changes who handles a tapped link: without one, the platform normally hands the link to another app, and with a default one it opens inside the view. That is a side effect nobody needs here. WebChromeClient.onProgressChanged reports the load as a percentage and leaves navigation alone, so reacting at 100 is the narrower choice. The load is started before the network check, yet attaching the client in the online branch is still early enough, because completion is delivered on the main thread, which is busy until this method returns.

I also prefer dismiss() to hide(). A hidden dialog keeps its window attached to the activity, which leaves a leaked window when the screen closes. And since the dialog can now legitimately be up for longer than two seconds, the activity may well be destroyed while it is showing, for instance on rotation, so onDestroy has to dismiss it before calling super. Repeated calls are harmless: dismissing a dialog that is already gone does nothing, which covers progress reaching 100 more than once or arriving late. A very slow page keeps the dialog up longer than today, but that is the honest state, and a ProgressDialog is cancellable with back by default.

The class comment says the network check decides whether the dialog is hidden, which stops being true, so it needs rewording, and the Handler import gives way to the WebChromeClient one. F_MainActivity and SettingActivity merely start this screen through an Intent, so they are unaffected. A test should pin that progress 99 leaves the dialog showing and 100 removes it, that the offline path ends with the dialog gone and the toast shown, and that destroying the activity in the middle of a load leaves no dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy policy page in a WebView, with a progress dialog and a banner ad. onCreate
  * sets the layout, then loadPolicy binds the views, starts loading the URL held in a string
- * resource and runs a network check. That check decides whether the page is made visible and the
- * progress dialog hidden. The banner is loaded last because it needs the context and adLayout that
+ * resource and runs a network check. That check decides whether the page is made visible. The
+ * progress dialog is dismissed once the page has loaded, or right away when there is no network.
+ * The banner is loaded last because it needs the context and adLayout that
  * loadPolicy sets.
  */
 package sylara.vidjoy.vidstatus.statusvideo.app.others.activities_model.activities;
@@ -11,8 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -52,15 +53,19 @@
         if (isNetworkAvailable) {
 
             webView.setVisibility(View.VISIBLE);
-            // The progress dialog is hidden after a fixed two seconds, whatever state the page
-            // load is in; offline it is never hidden, and only a toast is shown.
-            new Handler().postDelayed(new Runnable() {
+            // The progress dialog goes away when the page load reports completion. A chrome client
+            // is used because a WebViewClient would also change how links are opened.
+            webView.setWebChromeClient(new WebChromeClient() {
                 @Override
-                public void run() {
-                    progressDialog.hide();
+                public void onProgressChanged(WebView view, int newProgress) {
+                    if (newProgress >= 100) {
+                        progressDialog.dismiss();
+                    }
                 }
-            }, 2000);
+            });
         } else {
+            // There is no page to wait for, so only the toast is shown.
+            progressDialog.dismiss();
             AppUtils.showToast(context, getResources().getString(R.string.check_internet));
 
         }
@@ -82,6 +87,8 @@
 
     @Override
     protected void onDestroy() {
+        // The page may still be loading; the dialog must not outlive the activity's window.
+        progressDialog.dismiss();
         super.onDestroy();
     }
 
